Settings built with the no-argument constructor can only have their extras and enabled keys filled by reaching into the raw collections: looking up the map for a key, creating one when it is missing, and putting flags by hand. That is repetitive and easy to get wrong; it fails outright when the map stored under a key is unmodifiable. Callers want a direct way to set, read and remove a single extra under a key, and to enable, disable or check a key. Edits should never change a map in place that a caller handed over.

The class keeps two collections next to its seven boolean flags. One is a SparseArray of maps keyed by int, the extras. The other is a SparseBooleanArray of enabled keys. The copy constructor, as the header comment says, rebuilds each extras map as a new HashMap and clones the flags, so adding or removing entries in the source's collections does not reach a copy, though the maps' value objects are shared. Nothing in the class helps a caller fill these collections in the first place. The class offers addEntry for SettingEntry objects and invalidate, and that is all. Tests that build a settings object by hand call mapsByKey.put with a freshly built HashMap and flags.put with a key and true.

For a single extra that pattern takes several steps. The caller fetches the map for the key, casts it, checks for null, creates and stores a HashMap when there is none, and then puts the value. Removing an extra repeats the same lookup. The caller must also decide what to do when the map ends up empty. A caller may also have stored an unmodifiable map under a key, for example one built with Map.of. A later put on that map throws UnsupportedOperationException, so the direct pattern is fragile as well as wordy.

I want three extras helpers: putExtra, getExtra and removeExtra, each taking the int key and the entry name. For the enabled keys I want setKeyEnabled and isKeyEnabled. These belong here, not on ConfigOptions, because this class is the mutable side that ConfigOptions is built from. ConfigOptions takes mapsByKey and flags from this object as they stand.

The main design choice is how putExtra changes the map under a key. It could get the stored map and call put on it, but that breaks for unmodifiable maps. It would also quietly change a map the caller may still hold and use elsewhere. Instead I build a new HashMap from the existing entries, or an empty one when there is none, put the value into it, and store it back under the key. This copy-on-write matches the spirit of the copy constructor, which already treats each map as something to copy rather than share. The cost is one map copy per call, which is small for settings-sized maps. removeExtra works the same way. If the key has no map, or the map lacks the name, it returns without touching anything. Otherwise it copies the map and removes the name. If the copy is empty it deletes the key from mapsByKey rather than leaving an empty map behind, so removing the last extra leaves the same state as never having added one. getExtra only reads, so it returns the map's value directly, or null when there is no map for the key.

For the flags, setKeyEnabled(key, true) puts true. setKeyEnabled(key, false) deletes the key instead of storing false, so a disabled key and a never-set key look identical in the array. This probably matters for equality between ConfigOptions instances built from settings that took different paths to the same state. Whether ConfigOptions compares enabledKeys by content still has to be checked. isKeyEnabled uses SparseBooleanArray.get, whose default for a missing key is false, and that fits the delete-on-disable choice.

Two examples. On a fresh settings object, putExtra(1, k, "v") leaves mapsByKey holding one key, 1, mapped to a HashMap with the single entry k to "v". That is the same state the tests reach today with mapsByKey.put(1, new HashMap<>(Map.of(k, "v"))). A following removeExtra(1, k) leaves mapsByKey with no keys at all. With today's raw pattern the key would keep an empty map unless the caller also remembered to remove it. In the second example a caller has stored Map.of(k, "v") under key 2. Today, getting that map and putting k2 into it throws. With the new helper, putExtra(2, k2, "w") replaces the entry under key 2 with a HashMap holding k to "v" and k2 to "w", and the caller's original map is unchanged.

Some things stay as they are. The fields keep their names and types, so direct access still compiles and behaves the same. The constructors are untouched, so both ways of building the object, and the copy semantics the header describes, are unchanged. One point the helpers do not address: the ConfigOptions built from a settings object probably holds the same SparseArray and SparseBooleanArray instances. Editing the settings after building the options therefore still reaches the options, just as direct edits do today. Fixing that belongs in ConfigOptions, not here. I extend the header comment to mention the helpers and their copy-on-write behaviour, so it stays accurate.

A test should pin down several things. putExtra on an empty key creates the map. putExtra on a key that holds an unmodifiable map succeeds and leaves that map untouched. getExtra returns null for both a missing key and a missing name. removeExtra of the last name drops the key, so the result equals a fresh settings object once both pass through ConfigOptions. setKeyEnabled(3, false) after setKeyEnabled(3, true) leaves flags with size zero, and isKeyEnabled(3) is false.

@@ -3,6 +3,8 @@
  * from ConfigOptions. The copy constructor takes the base options and the seven flags from the
  * source. It copies each extras map into a new HashMap and clones the enabled-key flags, so adding
  * or removing entries in the source's collections does not reach this object.
+ * Extras and enabled keys can also be edited one entry at a time through the helpers below; extras
+ * edits replace the map stored under a key with a new HashMap instead of changing it in place.
  */
 package unnamed;
 
@@ -33,10 +35,67 @@
     }
 
     /**
+     * Stores value under name in the extras map for key. The map under key is replaced by a new
+     * HashMap holding the old entries plus this one, so a map placed there by a caller, even an
+     * unmodifiable one, is never changed in place.
+     */
+    public final void putExtra(int key, Object name, Object value) {
+        Map existing = (Map) mapsByKey.get(key);
+        Map updated = existing == null ? new HashMap() : new HashMap(existing);
+        updated.put(name, value);
+        mapsByKey.put(key, updated);
+    }
+
+    /**
+     * Returns the value stored under name in the extras map for key, or null when there is none.
+     */
+    public final Object getExtra(int key, Object name) {
+        Map map = (Map) mapsByKey.get(key);
+        return map == null ? null : map.get(name);
+    }
+
+    /**
+     * Removes name from the extras map for key, again by replacing the map rather than changing
+     * it. When no entries are left the key itself is dropped from mapsByKey.
+     */
+    public final void removeExtra(int key, Object name) {
+        Map existing = (Map) mapsByKey.get(key);
+        if (existing == null || !existing.containsKey(name)) {
+            return;
+        }
+        Map updated = new HashMap(existing);
+        updated.remove(name);
+        if (updated.isEmpty()) {
+            mapsByKey.remove(key);
+        } else {
+            mapsByKey.put(key, updated);
+        }
+    }
+
+    /**
      * Records type 2 through the same tracking call that addEntry uses.
      */
     public final void invalidate() {
         super.track(2);
+    }
+
+    /**
+     * Marks key as enabled or disabled. Disabling deletes the key from flags, so a disabled key and
+     * a key that was never set look the same.
+     */
+    public final void setKeyEnabled(int key, boolean enabled) {
+        if (enabled) {
+            flags.put(key, true);
+        } else {
+            flags.delete(key);
+        }
+    }
+
+    /**
+     * Returns whether key is enabled; keys that were never set count as disabled.
+     */
+    public final boolean isKeyEnabled(int key) {
+        return flags.get(key);
     }
 
     public SessionSettings() {
